The account forms only check whether a field is empty. A ten-digit phone number still starts the resend countdown and sends an SMS request. A malformed identity number or an impossible birth date still goes to the verification request. A nickname of only spaces can be saved. Two empty password entries are treated as matching. The SMS code check accepts nothing at all. Each form should catch obviously wrong input locally and show a clear message, before any countdown starts or any request is sent. That saves pointless server calls and gives users immediate feedback.

The presenter's job is to read the widgets, check the input and only then call the model. Today the checking is almost entirely `TextUtils.isEmpty`, and several comments in the class admit the gaps. In `sendLoginCode` the number is not even trimmed. It is only tested for emptiness before the button is disabled, the 60-second countdown is scheduled and `accountModel.sendSmS` fires. `login` and `exchangeMobile` trim both fields but accept any text as a mobile number and any text as a code. `requestIdentify` passes any non-empty name and card string to `userVerify`. `saveUserInfo` does not trim the nickname. `checkCode` does not check for emptiness at all. `setPassword` only compares the two entries, and `modifyPassword` never checks whether the old or new password was entered.

The cause is simply that validation was never written beyond presence. Every failure therefore costs a network round trip, and in the SMS case also a minute of disabled button. For example, with "1381234567" (ten digits) in the field, `sendLoginCode` today disables the button, sets `count` to 60, schedules the timer and sends that number to the server. The user then waits out the countdown before being able to correct it. With the new checks, the same input shows "请输入正确的手机号" and returns before the button is touched, so no timer is created and no request goes out. A value typed with a leading space, " 13812345678", is sent with the space today. After trimming it becomes "13812345678" and passes.

I want each kind of field checked the same way wherever it appears, so the rules live in a few private helpers rather than being repeated inline. `checkMobile` shows the existing `R.string.input_mobile` toast when the value is empty and a new literal message when it is not an eleven-digit number starting with 1 and a second digit from 3 to 9. `checkSmsCode` keeps `R.string.input_code` for an empty code and rejects codes that are not all digits. `checkRealName` keeps `R.string.input_name_hint` for an empty name and rejects names shorter than two characters or containing digits. `checkIdCard` keeps `R.string.input_crad_hint` for an empty number and rejects numbers that fail the format, date and checksum rules. Each helper returns a boolean and shows its own toast, so call sites stay a single early return. The empty-field messages stay the string resources they are today. The new format messages are Chinese literals, the same way the password messages in this class are already written.

Inlining the regular expressions at each call site is the obvious alternative, since `login` and `exchangeMobile` already duplicate their empty checks line for line. But that would put the mobile rule in three places and the code rule in three places. Sooner or later one copy would drift. A helper per field keeps `sendLoginCode`, `login` and `exchangeMobile` agreeing on what a valid number is. The patterns and the identity-number tables sit in static final fields next to the existing state fields, documented the same way.

The identity check is the largest piece. A resident identity number is 18 characters: 17 digits followed by a check character that is a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". `isValidIdCard` walks the 17 digits once, rejecting any non-digit while accumulating the sum. It then checks the date, then compares the last character. The old 15-digit format is rejected by the length test. Lowercase input is normal on phone keyboards, so `requestIdentify` upper-cases the trimmed card number before checking. That means "…x" is accepted and sent to `userVerify` as "…X".

For the birth date I use `java.util.Calendar` rather than a hand-written leap-year table. After `clear()` and setting the year, month and first day, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of that month. Calendar already knows that 2000 had a 29 February and 1900 did not. Years before 1900 and months outside 1 to 12 are rejected first. A date after today is rejected by comparing against `Calendar.getInstance()`. For "110105199902301234" the digits and length pass, but February 1999 has 28 days, so day 30 fails. Today that string reaches `userVerify`; with the change it shows "请输入正确的身份证号" and nothing is sent. This needs `java.util.Calendar` imported next to the other `java.util` imports.

The order of messages matters because each method stops at the first problem. In `login` and `exchangeMobile` the mobile number is now checked completely, empty and then format, before the code is looked at. The comment in `login` still holds in spirit, but it talks about the "first missing field", so I reword it to "first problem". In `requestIdentify` the name is checked before the card, as today.

`saveUserInfo` trims the nickname once, where it is read. Both branches already use that same local variable for the request and for `Constant.userBean.nickName`, so a nickname like "  Alice " is now sent and stored as "Alice". One of only spaces now hits the existing `R.string.input_nickname_hint` toast instead of being saved. The comment that says the nickname is not trimmed becomes false and has to change.

For passwords, `setPassword` now reports an empty first entry with "请输入密码" before comparing. That closes the case the comment describes, where two empty entries pass and go to the server. A non-empty entry with an empty confirmation still falls into the existing mismatch message. `modifyPassword` gains "请输入旧密码" and "请输入新密码" checks before the existing mismatch and same-as-old checks. Those two keep their relative order, so the comment about only one message per attempt stays true. I do not add rules about password length or content. The expected length belongs to the code input widget, and guessing it here could reject valid passwords.

`checkCode` now runs the same SMS code check before calling `checkCodeRequest`. When the check fails, the caller's listener is not invoked, just as the model is not called. A caller sees only the toast. That matches how every other method here behaves on bad input, and the comment saying the code is not checked for emptiness is replaced.

What stays the same: the request parameters are unchanged except for the trimming and upper-casing described above. The success callbacks, event type strings, stored JSON and finishing of activities are untouched. `loginSuccess`, which the test support code calls directly with a user, is not affected. The constructors used by the activities and fragment keep their signatures.

A test should pin down the edges of each rule. For mobiles: "13812345678" passes; "12812345678", "1381234567" and "138123456789" fail; a padded number passes after trimming in all three entry points. For identity numbers: a correct number passes in both "X" and "x" form. Changing any single digit breaks the checksum and fails. A 29 February birth date is accepted for 2000 and rejected for 1900. A date later than today fails, and 17 or 19 characters fail. In `sendLoginCode` a rejected number must leave the button enabled and must not call `sendSmS`. For passwords, two empty entries must stop before `accountModel.setPassword`, and an empty old password must stop before the first `modifyPassword` step.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +85,15 @@
      */
     private int photoType;
 
+    /**手机号格式：1开头，第二位为3-9，共11位数字*/
+    private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+    /**短信验证码格式：只能包含数字*/
+    private static final String SMS_CODE_PATTERN = "^\\d+$";
+    /**身份证前17位对应的加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**加权和对11取余后对应的校验位*/
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AccountPresenterImpl() {
         accountModel = new AccountModelImpl();
     }
@@ -200,11 +210,10 @@
     @Override
     public void sendLoginCode(Context context, EditText edit_mobile, TextView btn_sendCode) {
         //发送获取短信验证码
-        String mobile = edit_mobile.getText().toString();
-        // An empty number stops here, before the button is disabled, the timer starts or any SMS
-        // request is sent. The number is not trimmed here, unlike in login.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showLong(context, R.string.input_mobile);
+        String mobile = edit_mobile.getText().toString().trim();
+        // An empty or malformed number stops here, before the button is disabled, the timer
+        // starts or any SMS request is sent. The number is trimmed, as in login.
+        if (!checkMobile(context, mobile)) {
             return;
         }
         //按钮触发后，禁用按钮，并开启计时器
@@ -260,13 +269,11 @@
         String mobile = edit_mobile.getText().toString().trim();
         //验证短信验证码
         String code = edit_code.getText().toString().trim();
-        // The number is checked before the code, so only the first missing field is reported.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showLong(activity, R.string.input_mobile);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLong(activity, R.string.input_code);
+        // The number is checked fully before the code, so only the first problem is reported.
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
+        if (!checkSmsCode(activity, code)) {
             return;
         }
         //调用接口进行登陆
@@ -307,12 +314,10 @@
         String mobile = edit_mobile.getText().toString().trim();
         //验证短信验证码
         String code = edit_code.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showLong(activity, R.string.input_mobile);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showLong(activity, R.string.input_code);
+        if (!checkMobile(activity, mobile)) {
+            return;
+        }
+        if (!checkSmsCode(activity, code)) {
             return;
         }
         //调用接口更换手机号
@@ -332,13 +337,12 @@
     @Override
     public void requestIdentify(Activity context, EditText edit_name, EditText edit_card) {
         String name = edit_name.getText().toString().trim();
-        String cardId = edit_card.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLong(context, R.string.input_name_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtil.showLong(context, R.string.input_crad_hint);
+        // A lower-case check letter is accepted and sent as the upper-case X.
+        String cardId = edit_card.getText().toString().trim().toUpperCase();
+        if (!checkRealName(context, name)) {
+            return;
+        }
+        if (!checkIdCard(context, cardId)) {
             return;
         }
         //请求调用接口
@@ -398,8 +402,9 @@
 
     @Override
     public void saveUserInfo(Activity activity, String uploadPath, EditText edit_nickname) {
-        // The nickname is not trimmed, so a nickname of only spaces passes the empty check.
-        String nickname = edit_nickname.getText().toString();
+        // The nickname is trimmed, so a nickname of only spaces is reported as empty and the
+        // saved nickname has no surrounding spaces.
+        String nickname = edit_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showLong(activity, R.string.input_nickname_hint);
             return;
@@ -452,9 +457,12 @@
 
     @Override
     public void checkCode(Context context, CodeTextView codeText, OnSuccessListener listener) {
-        // The code is trimmed but not checked for emptiness here; whatever is entered goes to the
-        // server check.
+        // The code is trimmed and must be non-empty digits; otherwise a message is shown and
+        // neither the server check nor the listener is called.
         String code = codeText.getText().trim();
+        if (!checkSmsCode(context, code)) {
+            return;
+        }
         //验证输入的短信验证码是否正确
         accountModel.checkCodeRequest(context, code, listener);
     }
@@ -463,7 +471,12 @@
     public void setPassword(Context context, String ctxId, CodeTextView passwordText, CodeTextView confirmText) {
         String password = passwordText.getText().trim();
         String confirm = confirmText.getText().trim();
-        // Only equality is checked, so two empty entries pass this step and go to the server.
+        // An empty entry is reported before the comparison, so two empty entries no longer reach
+        // the server.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong(context, "请输入密码");
+            return;
+        }
         if (!password.equals(confirm)) {
             ToastUtil.showLong(context, "两次输入的密码不一致");
             return;
@@ -490,8 +503,16 @@
         String oldPass = oldPassword.getText().trim();
         String newPass = newPassword.getText().trim();
         String confirm = confirmPassword.getText().trim();
-        // A mismatch is reported before the same-as-old check, so only one message shows per
-        // attempt.
+        // Missing entries are reported first, then a mismatch before the same-as-old check, so
+        // only one message shows per attempt.
+        if (TextUtils.isEmpty(oldPass)) {
+            ToastUtil.showLong(context, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            ToastUtil.showLong(context, "请输入新密码");
+            return;
+        }
         if (!newPass.equals(confirm)) {
             ToastUtil.showLong(context, "两次密码输入不一致");
             return;
@@ -570,4 +591,107 @@
             }
         });
     }
+
+    /**
+     * 校验手机号：为空时提示输入，格式不正确时提示重新输入。校验通过返回true。
+     */
+    private boolean checkMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLong(context, R.string.input_mobile);
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtil.showLong(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码：为空时提示输入，包含非数字字符时提示格式错误。校验通过返回true。
+     */
+    private boolean checkSmsCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showLong(context, R.string.input_code);
+            return false;
+        }
+        if (!code.matches(SMS_CODE_PATTERN)) {
+            ToastUtil.showLong(context, "验证码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验真实姓名：为空时提示输入，少于两个字或包含数字时提示重新输入。校验通过返回true。
+     */
+    private boolean checkRealName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLong(context, R.string.input_name_hint);
+            return false;
+        }
+        if (name.length() < 2 || name.matches(".*\\d.*")) {
+            ToastUtil.showLong(context, "请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号：为空时提示输入，格式、出生日期或校验位不正确时提示重新输入。校验通过返回true。
+     * 传入的号码应已去除空格并转为大写。
+     */
+    private boolean checkIdCard(Context context, String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtil.showLong(context, R.string.input_crad_hint);
+            return false;
+        }
+        if (!isValidIdCard(cardId)) {
+            ToastUtil.showLong(context, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，第7到14位为出生日期(yyyyMMdd)，
+     * 最后一位为前17位加权和对11取余后对应的校验位。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthday(year, month, day)) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期必须是1900年以后真实存在的日期，且不能晚于今天。
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
